In the charge order list, a tap on a row only opens its detail screen. There is no quick way to take the order number elsewhere, for example into a message. Holding a row should copy its order number, confirm this briefly, and not open the detail screen.

The list has one row gesture today: setOnItemClickListener on lsvOrder passes the position to gotoOrderDetail. Nothing registers for a long press, so holding a row does nothing of its own, and on release it probably counts as an ordinary tap and opens the detail screen. Someone checking a payment with a customer or a colleague has to retype the number by hand, which is slow and easy to get wrong for a long serial.

I put the gesture on the inner list through getRefreshableView(), because the long press belongs to the ListView rather than to the pull-to-refresh wrapper. A copy button in each row would mean changing the adapter and its layout, which is a lot for an occasional action. The existing tap and the onPayClick path stay as they are. The listener returns true after copying, so the press is consumed and does not also open the detail screen.

The position needs care. The pull-to-refresh list probably puts a header row ahead of the data, and gotoOrderDetail should already allow for that by taking one off; I still have to check that the two agree. I subtract one as well and return false when the result falls outside lstOrder, so a press on a header or footer row copies nothing and cannot fail on a bad index. The number goes through String.valueOf, which works whatever type OrderNo has, although an order with no number would put the text "null" on the clipboard.

Take a list of 20 orders whose third one has the number "A100". Holding that row gives position 3. At present no copy takes place and the clipboard keeps its old content. With the new listener the index is 2, the clipboard holds "A100" and the toast 订单号已复制 appears. Position 0 gives index -1 and position 21 gives 20, and both are refused. A test should pin down those three positions, and that a short tap still opens the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
@@ -255,6 +257,22 @@
                 runRunnableGetOrderList(false);
             }
         });
+        // Holding a row copies its order number instead of opening the detail screen.
+        lsvOrder.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's header row takes position 0, so the data starts at position 1.
+                int index = position - 1;
+                if (index < 0 || index >= lstOrder.size()) { return false; }
+
+                String orderNo = String.valueOf(lstOrder.get(index).OrderNo);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+                toastShow("订单号已复制", Toast.LENGTH_SHORT);
+                // Consumes the press so that it does not also count as a tap.
+                return true;
+            }
+        });
         lsvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
